The totals of the two multi-section columns in the analytic determinants break on ordinary input. A row whose amount cell is blank, or an amount written the Italian way with a decimal comma such as "1.234,50", makes the whole method stop. Both totals are then missing from the result, and the only trace is a log entry. Blank cells should count as zero and decimal-comma amounts should be read correctly. Genuinely non-numeric text should still fail as it does today. Amounts that parse today must give the same totals as before.

In getAD the last two elements of the Vector are the totals of columns 2 and 3 over every multi-section row. The loop casts each cell to String and passes it straight to Double.valueOf, adding the result to d1 and d2. The existing comment says it plainly: a non-numeric cell ends the method before d1 and d2 are appended. Because the catch block only logs, the caller gets a Vector that is two elements short and is not told why.

The weak point is what counts as "non-numeric". Double.valueOf trims surrounding whitespace, so an empty or all-blank cell becomes the empty string and throws NumberFormatException. A null cell throws NullPointerException. A cell like "1.234,50", which is the normal way to write an amount in Italian, also throws because the comma is not accepted. A row left empty in one of the two columns is a very plausible input, and today it costs the position both totals.

What I want is one place that turns a cell into a number, with these rules. A missing or blank cell is zero. If the text contains a comma, the dots are thousands separators and the comma is the decimal point. Anything else goes to Double.valueOf exactly as now. The comma rule only fires when a comma is present, so every string that parses today gives the same value: Double.valueOf never accepts a comma, so no currently valid input reaches that branch. "12.5" stays 12.5 because it has no comma and is not touched.

I considered a locale-aware NumberFormat for Italy. I prefer not to use it. NumberFormat.parse stops silently at the first character it does not understand, so "12abc" would quietly become 12. That would turn a visible error into a wrong total, which is worse than what happens now. It would also change how plain dotted decimals are read, and those must keep their meaning. Replacing characters and then calling Double.valueOf keeps the strictness: whatever is still not a number after the conversion throws as before.

I also want the column summing in its own small method that takes the column index, instead of two accumulators in one loop. getAD then just asks for the totals of columns 2 and 3. CalcoloSG55UAS extends this class, so a protected method is probably useful there too. Making it protected rather than public keeps the visible surface of the class unchanged for classes outside the calcolo package that do not extend it. The parser is also protected and takes a String, and getAD keeps the (String) cast it already had. A cell that is some other object type still fails with a ClassCastException, as it does now, rather than being quietly converted through toString.

Splitting one loop into two passes has one subtle consequence. Previously both columns were read row by row, so the first bad cell in reading order raised the exception. Now column 2 is summed over all rows before column 3 is read. With a bad cell in column 3 of row 0 and another in column 2 of row 4, the logged exception now names the second one. The outcome for the caller is the same either way. d1 and d2 are only appended after both totals are known, so a failure in either column still leaves exactly the first eleven elements, as today.

Example one: two rows, with column 2 holding "100" and "" and column 3 holding "5" and "7". Today the second row's column 2 throws on the empty string, and the caller gets eleven elements. With the new rules column 2 totals 100 and column 3 totals 12, and the Vector has all thirteen elements, ending in 100.0 and 12.0.

Example two: one row with "1.234,50" in column 2 and "3" in column 3. Today this throws and both totals are lost. Afterwards the dots are removed and the comma becomes a point, giving 1234.5, so the totals are 1234.5 and 3.0. A row with "abc" still throws NumberFormatException, is logged, and leaves eleven elements, unchanged.

There are edge cases to decide deliberately. "1,234" meant as an English thousands separator would be read as 1.234. I accept that, because the data comes from Italian forms where the comma is the decimal mark. A value like "1.234.567,00" becomes 1234567. A negative "-3,5" becomes -3.5, since the sign is untouched. A cell with spaces around the number is trimmed before the comma check, so " 2,5 " is 2.5. A cell of only spaces counts as zero.

Nothing in getRegressione or getClustersTerritoriali reads these columns as numbers. getClustersTerritoriali only looks up column 0 as a code. So those methods need no change, and the regression results and cluster counts are unaffected. The Vector order and element count of getAD for fully valid input are also unchanged.

Comments need to follow the behaviour. The class header describes getAD as gathering the totals of two multi-section columns, and it should now say that blank cells count as zero and decimal-comma amounts are accepted. The comment above the totals in getAD currently says a non-numeric cell ends the method. That stays true only in the narrower sense, so I reword it to say which cells are now accepted and that any other non-numeric cell still ends the method before d1 and d2 are appended.

A test should pin down several things. Blank, whitespace-only and null cells each contribute zero. "1.234,50" gives 1234.5 and "12.5" still gives 12.5. Text such as "abc" still produces an eleven-element Vector. A fully numeric position gives the same thirteen values as before. A position with no multi-section rows gives 0.0 for both totals, since the loop does not run.

@@ -3,6 +3,9 @@
  * its only label. getAD gathers summed and single fields, a capped percentage and the totals of
  * two multi-section columns. getRegressione derives the regression variables, storing each in the
  * model by name and registering it through addRegr, plus three square-root terms weighted by
+ * territorial cluster shares. In the two multi-section columns a blank cell counts as zero and an
+ * amount written with a decimal comma, such as "1.234,50", is read as 1234.5; other non-numeric
+ * text still fails. The remaining square-root terms are weighted by
  * territorial cluster shares. getClustersTerritoriali counts rows per cluster by looking up each
  * row's first column in "gentr.txt", and caches the result in the inherited field. Both Vector
  * methods log any exception and return the elements added before it.
@@ -65,16 +68,11 @@
 
 			v.addElement(new Double(getDoubleValue("E00101")));
 
-			d1 = 0.0;
-			double d2 = 0.0;
-
-			// Columns 2 and 3 are parsed as numbers. A non-numeric cell ends the method before d1
-			// and d2 are appended.
-			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-			{
-				d1 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-				d2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3));
-			}
+			// Columns 2 and 3 are summed over every multi-section row. Blank cells count as zero and
+			// amounts may use a comma as decimal separator; any other non-numeric cell still ends
+			// the method before d1 and d2 are appended.
+			d1 = getTotaleColonnaQuadriMultipli(2);
+			double d2 = getTotaleColonnaQuadriMultipli(3);
 
 			v.addElement(new Double(d1));
 			v.addElement(new Double(d2));
@@ -91,6 +89,22 @@
 	}
 	
 	
+
+	/**
+	 * Sums one column over every multi-section row of the position. A cell is converted by
+	 * parseImportoQuadroMultiplo, so blank cells count as zero.
+	 */
+	protected double getTotaleColonnaQuadriMultipli(int colonna)
+	{
+		double totale = 0.0;
+
+		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
+		{
+			totale += parseImportoQuadroMultiplo((String) posizione.getQuadroMultiplo(i, 0).elementAt(colonna));
+		}
+
+		return totale;
+	}
 
 	public double[] getClustersTerritoriali()
 	{
@@ -238,4 +252,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Converts a multi-section cell into an amount. A missing or blank cell gives 0. When the text
+	 * contains a comma, dots are taken as thousands separators and the comma as the decimal
+	 * point, so "1.234,50" gives 1234.5. Text without a comma goes to Double.valueOf unchanged,
+	 * and anything that is still not a number throws NumberFormatException.
+	 */
+	protected double parseImportoQuadroMultiplo(String cella)
+	{
+		if (cella == null)
+		{
+			return 0;
+		}
+
+		String s = cella.trim();
+
+		if (s.equals(""))
+		{
+			return 0;
+		}
+
+		if (s.indexOf(',') >= 0)
+		{
+			s = s.replace(".", "").replace(',', '.');
+		}
+
+		return Double.valueOf(s).doubleValue();
+	}
 }
